When someone renames a resource node in the tree, the editor only says that a name is taken after Enter is pressed, and then through a dialog that interrupts the typing. It also treats the node's own current name as taken, so pressing Enter without changing anything is refused.

The field should show during typing that another node already uses the name: red text, with a tooltip saying so, and back to its usual look once the name is free. A node's own name should count as free, both while typing and on Enter. Enter should still refuse names used elsewhere, with the same dialog.

Today the only feedback about a name comes from stopCellEditing. It reads the text, asks isDuplicate, and on a hit opens an error dialog and returns false. Nothing in the field reacts before that, so the user types a whole name, presses Enter, dismisses a dialog and starts again. The check covers the whole tree, so the clash can easily be with a node in a branch that is not expanded.

The second weakness sits inside isDuplicate. The walk starts at the root and tests every node with node.getName().equals(name), and the node being edited is one of those nodes. Take a root Tools with children Drill and Saw, and open the editor on Saw. The field shows Saw, and pressing Enter straight away makes the walk find Saw itself, so the dialog says that Name Saw is already in use. That is already awkward on Enter, but it matters far more for feedback during typing, because the field would turn red the moment it opens.

So the two belong together. I make the walk pass over _value by identity, and both the live mark and the Enter check use that one method. They then apply the same rule to the same text. Identity is the right test here, not equality of names: if two different nodes already share a name, the other one is still found and the name is still refused. Comparing the text with the node's current name up front and accepting it would let such a clash through.

For the trigger I use a DocumentListener on the field's document, attached in the constructor that builds the listener list. A key listener is the other obvious route, but it misses pasted text and the text that setValue loads. Insertions and removals both lead to the same update; attribute changes do nothing, since they leave the text alone. Replacing the whole text can cause two updates, one for the removal and one for the insertion, and the last one decides the look.

With the same tree, suppose Drill is being renamed and the user types Saw into an emptied field. Under the present lines nothing happens until Enter, and then the dialog appears. Under the new ones S and Sa stay in the usual colour, Saw turns red with the tooltip Name Saw is already in use, and Sawm turns back. Pressing Enter on Saw still brings the dialog. Typing saw in lower case is not marked, because the comparison remains case-sensitive. Opening Saw and pressing Enter at once now passes the check, so the editor finishes as it does for any accepted name.

Restoring the look needs some care. Setting the foreground to null would make the field take its parent's colour, which need not be the text field's own. I therefore remember the foreground and tooltip at the moment the field goes from free to taken, and put both back on the way out. They must not be saved again while the name stays taken, or red would be remembered as normal. That is what the _nameTaken flag is for. The tooltip is refreshed on every update of a taken name, though, because going from one used name directly to a longer used one must change the text it quotes.

Running the check earlier exposes it to states that Enter seldom meets. Text can be put into the field before any node is loaded, and isDuplicate starts from _value, so the update treats a missing node as nothing taken. A node without a name is the other case: calling equals on its null name throws, and that would now happen while the editor is merely opening. Turning the comparison round, so that the typed text is the receiver, makes an unnamed node simply not match.

The dialog and the tooltip should say the same thing, so the sentence comes from one small helper. Its wording, the dialog title and the false return after a refusal stay as they are. The surrounding tree cell editor only uses setValue, setTree and the usual cell editor methods, so it needs no change to get the new behaviour.

The cost is one or two walks of the tree per change of text. For a tree that a person edits by hand that is probably unnoticeable, and caching the names would raise the question of when the cache goes stale. If other nodes are renamed while the field is open, the mark can lag until the next keystroke, but Enter still checks afresh and has the final word.

A test should build the Tools, Drill and Saw tree and edit Drill. It should pin red text and the tooltip at Saw, the original foreground and tooltip after one more letter, and a correct restore after moving directly between two used names. It should also pin that stopCellEditing returns true for an unchanged name, that another node with the same name still blocks it, and that setting text before any value is loaded does not throw.

@@ -1,11 +1,13 @@
 /*
  * Text field used as a tree cell editor for resource node names. setValue loads a node and shows
- * its resource name. Pressing Enter calls stopCellEditing, which shows an error dialog if the name
- * is already used anywhere in the node's tree. Otherwise it writes the text as the node's name,
+ * its resource name. While the text changes, a name used by another node of the tree is shown in
+ * red. Pressing Enter calls stopCellEditing, which shows an error dialog if the name is already
+ * used by any other node in the tree. Otherwise it writes the text as the node's name,
  * and listeners are then told that editing stopped.
  */
 package com.drarator.boeing.ui.integrations.cmad.resources;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceCellEditor extends JTextField implements CellEditor {
 	private static final long serialVersionUID = 7999774884643753349L;
@@ -25,6 +29,9 @@
 	protected ResourceDefNode _value;
 	protected ArrayList<CellEditorListener> _listeners;
 	protected JTree _tree;
+	private boolean _nameTaken;
+	private Color _normalForeground;
+	private String _normalToolTip;
 
 	public ResourceCellEditor() {
 		// Defaults are empty text and 10 columns.
@@ -42,6 +49,19 @@
 	public ResourceCellEditor(String text, int columns) {
 		super(text, columns);
 		_listeners = new ArrayList<CellEditorListener>();
+		getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Listeners hear of a stop only when the name passed the duplicate check.
@@ -75,13 +95,38 @@
 		return true;
 	}
 
+	/**
+	 * Shows the text in red, with a tooltip, while another node uses it as its name. The usual
+	 * colour and tooltip come back as soon as the name is free.
+	 */
+	private void updateNameMark() {
+		String text = getText();
+		// Text may be set before the first node is loaded; no name is taken then.
+		boolean taken = _value != null && isDuplicate(text);
+		if (taken && !_nameTaken) {
+			_normalForeground = getForeground();
+			_normalToolTip = getToolTipText();
+			setForeground(Color.RED);
+		} else if (!taken && _nameTaken) {
+			setForeground(_normalForeground);
+			setToolTipText(_normalToolTip);
+		}
+		if (taken) {
+			setToolTipText(duplicateMessage(text));
+		}
+		_nameTaken = taken;
+	}
+
+	private String duplicateMessage(String name) {
+		return "Name " + name + " is already in use";
+	}
+
 	public boolean stopCellEditing() {
 		String text = getText();
 		if (isDuplicate(text)) {
 			// The tree, set through setTree, only parents the dialog. While it is null,
 			// JOptionPane falls back to a default frame.
-			JOptionPane.showMessageDialog(_tree, "Name " + text
-					+ " is already in use",
+			JOptionPane.showMessageDialog(_tree, duplicateMessage(text),
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -93,14 +138,15 @@
 	/**
 	 * Walks breadth-first from the root through every node and compares names with equals, so the
 	 * match is case-sensitive. For example, with root Tools and children Drill and Saw, the name
-	 * Saw is found on the second level and rejected.
+	 * Saw is found on the second level and rejected. The edited node itself does not count, so
+	 * Saw may keep its own name.
 	 */
 	private boolean isDuplicate(String name) {
 		ArrayList<ResourceDefNode> nodes = new ArrayList<ResourceDefNode>();
 		nodes.add((ResourceDefNode) _value.getRoot());
 		while (!nodes.isEmpty()) {
 			ResourceDefNode node = nodes.remove(0);
-			if (node.getName().equals(name)) {
+			if (node != _value && name.equals(node.getName())) {
 				return true;
 			}
 			Enumeration<ResourceDefNode> e = node.getChildren();
